The read state of a conversation entry is broken and too thin. Calling markAsRead clears the read flag instead of setting it, so an entry that was read turns back into an unread one. There is no way to undo a read on purpose, and the time of the read is not kept. In conversations with several members there is also no way to tell who has read an entry and when. Marking an entry read should really mark it read and remember when, a read should be reversible, and per-member read receipts should be recorded and queried.

Today the read state of a message record is a single boolean, `read`, which comes in through the constructor and is exposed by `isRead`. The only way to change it later is `markAsRead`, and its body is `read = false`. It does the opposite of its name. An entry that arrives unread stays unread after the call, and an entry that arrives read is flipped to unread. So an entry that was read can never go from unread to read at all. The flag can only ever be cleared.

Here are two concrete cases. First, an entry built with `read` false has `markAsRead()` called on it. Today `isRead()` still returns false afterwards. Second, an entry built with `read` true gets the same call. Today `isRead()` returns false, so the call has erased the one piece of read information the entry had. After the fix the first entry reports true and the second stays true.

Fixing the assignment alone would leave a second gap. The class keeps `timestamp` for when the entry was made, but nothing about when it was read. A conversation list that wants to say "read at" or sort by read time has nothing to go on. There is also no honest way to put an entry back to unread. The only method that does that today does so by accident under the wrong name. So I want three operations: mark read, mark read at a given time, and mark unread. I also want one getter for the stored read time.

For the read time I use a plain `long readAt` in milliseconds, in the same unit as `timestamp`. It is 0 when the entry is unread or when the time is not known. The not-known case matters. An entry handed to the constructor with `read` already true has no read time anyone could give me. I would rather report 0 than invent the current time at construction, which would look like a real read time. I will write this into the constructor's comment, next to the existing remarks about `summary` and `senderName` staying null.

Marking read is idempotent. If the entry is already read, `markAsRead(long)` returns without touching the flag or the time, so the first read time wins. Suppose an entry is marked read at 1000 and then again at 5000. `getReadAt()` then stays 1000. The no-argument `markAsRead()` keeps its name and signature, because there is at least one caller, and hands `System.currentTimeMillis()` to the timed version. One consequence of the early return is that an entry constructed as read never gains a read time from `markAsRead`. That is consistent with "first read wins", since the first read happened before the record existed. `markAsUnread` clears both the flag and the time, so a later `markAsRead` starts fresh.

The group side is the larger part of the feature. Group conversations exist in the program, and one boolean cannot say which members have seen an entry. I keep a `Map<String, Long>` from reader id to the time that reader was seen to read. I use a `LinkedHashMap` so that iteration follows the order in which readers were first recorded. A list of readers shown in a UI should not reshuffle on every update. `LinkedHashMap.put` on an existing key does not move the key, so updating a time keeps the order intact.

I thought about storing receipts in the existing `attributes` map instead. The constructor keeps the caller's map rather than a copy, it is raw-typed, and it is read elsewhere for other parameters. Putting receipt entries in there would leak into whatever reads those attributes, and it would mutate a map the caller still owns. A dedicated field that the record creates itself avoids both problems. I make it `final` and create it in the sole constructor.

Adding a receipt keeps the earlier of two times for the same reader, which matches the rule for the record's own read time. `addReadReceipt` returns true only when the reader is new. A caller can then tell whether a count shown somewhere needs to change. Take an example: adding ("a", 200) returns true, then ("a", 150) returns false and lowers a's time to 150, then ("b", 300) returns true. After that, `getReadReceiptCount()` is 2, `getReadReceiptTime("a")` is 150 and `getLastReadReceiptTime()` is 300. A null reader id is simply ignored and gives false. A null key would be accepted by the map, but it carries no meaning as a reader and would only confuse the count. `removeReadReceipt`, `hasBeenReadBy` and `getReadReceiptTime` all tolerate a null argument, because the map never holds a null key. They just answer false or null.

For listing readers I return an unmodifiable view of the key set rather than a copy. Callers cannot bypass the earliest-time rule by writing into it, and the view stays cheap. The comment states that it is a live view. For the latest receipt time I return 0 when there are no receipts, the same "nothing known" value as `readAt`. Otherwise the loop starts from `Long.MIN_VALUE`, so the result is the true maximum even for odd inputs. `clearReadReceipts` empties the map.

Receipts and the record's own flag stay independent on purpose. `markAsUnread` does not clear receipts, because other members having read an entry is a fact about them. Marking the local copy unread does not undo that. Likewise, adding a receipt does not flip `read`, since the local user and another member are different readers. I will say so in the comment on `markAsUnread`.

Apart from `markAsRead`, no existing member changes behaviour. The constructor keeps its parameter list, `isRead` still returns the field, and the other getters and setters are untouched. Imports grow by `Collections`, `LinkedHashMap` and `Set`, next to the existing `Map` import. The class header comment gains a sentence about read state, because it currently lists what the entry carries and would otherwise leave this out.

The one visible difference for callers is the one the task asks for. The voice download path probably calls `markAsRead` once a voice message has been fetched. From now on that sets `isRead()` to true instead of false. The message list adapter branches on `isRead()`, so entries that have gone through that call will now take the true branch. I still have to check that this branch matches the intended display, because some of the current behaviour may have been tuned around the inverted flag.

A test should pin down several things. `markAsRead()` on an unread entry makes `isRead()` true with a nonzero `getReadAt()`. A second `markAsRead(later)` keeps the first time. An entry constructed as read reports true with `getReadAt()` 0, and stays so after `markAsRead`. `markAsUnread` resets both the flag and the time. For receipts, the test should cover the earlier-time rule, the true/false return of `addReadReceipt`, and insertion order in `getReaders()`. It should check that `getReaders()` throws on `add`, that a null reader is ignored, and that `getLastReadReceiptTime()` is 0 on an empty record.

@@ -1,11 +1,15 @@
 /*
  * Conversation entry carrying content, type, timing, counters and display fields. It is built
  * mostly through its constructor, with a few setters for later changes, and inherits its title
- * from EntityBase.
+ * from EntityBase. Read state is kept as a flag with the time it was set, plus per-reader
+ * receipts for conversations with several members.
  */
 package com.cydetro.chat.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageRecord extends EntityBase {
 	private String conversationId;
@@ -24,13 +28,24 @@
 	private String senderName;
 	private boolean read;
 	/**
+	 * Time in milliseconds at which the entry was marked read, or 0 when it is unread or the time
+	 * is not known.
+	 */
+	private long readAt;
+	/**
+	 * Reader id to the earliest time that reader was seen to read the entry, in the order the
+	 * readers were first recorded.
+	 */
+	private final Map<String, Long> readReceipts;
+	/**
 	 * Protected, so other classes in this package can read it directly.
 	 */
 	protected Long localId;
 
 	/**
 	 * summary and senderName are not constructor arguments, so they stay null until setSummary and
-	 * setSenderName; attributes keeps the given map rather than a copy.
+	 * setSenderName; attributes keeps the given map rather than a copy. The read time starts at 0
+	 * even when read is true, because that time is not known, and no read receipts are recorded.
 	 */
 	public MessageRecord(String conversationId, String content, String avatarUrl,
 			long timestamp, String type, String extra, float score,
@@ -50,6 +65,7 @@
 		this.avatarUrl = avatarUrl;
 		this.read = read;
 		this.localId = localId;
+		this.readReceipts = new LinkedHashMap<String, Long>();
 	}
 
 	/**
@@ -83,6 +99,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time stored when the entry was marked read, or 0 if it is unread or was already
+	 * read when constructed.
+	 */
+	public final long getReadAt() {
+		return readAt;
+	}
+
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -123,8 +147,31 @@
 		return read;
 	}
 
+	/**
+	 * Marks the entry read at the current time. Calling it again keeps the first read time.
+	 */
 	public final void markAsRead() {
+		markAsRead(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the entry read at the given time in milliseconds. An entry that is already read keeps
+	 * its flag and its stored time.
+	 */
+	public final void markAsRead(long time) {
+		if (read) {
+			return;
+		}
+		read = true;
+		readAt = time;
+	}
+
+	/**
+	 * Clears the read flag and its time. Receipts from other readers are kept.
+	 */
+	public final void markAsUnread() {
 		read = false;
+		readAt = 0L;
 	}
 
 	public final String getContent() {
@@ -150,4 +197,71 @@
 		return senderName;
 	}
 
+	/**
+	 * Records that readerId has read the entry at time. A reader already recorded keeps the
+	 * earlier of the two times. Returns true if readerId was not recorded before; a null reader
+	 * is ignored and gives false.
+	 */
+	public final boolean addReadReceipt(String readerId, long time) {
+		if (readerId == null) {
+			return false;
+		}
+		final Long known = readReceipts.get(readerId);
+		if (known == null) {
+			readReceipts.put(readerId, time);
+			return true;
+		}
+		if (time < known) {
+			readReceipts.put(readerId, time);
+		}
+		return false;
+	}
+
+	public final boolean removeReadReceipt(String readerId) {
+		return readReceipts.remove(readerId) != null;
+	}
+
+	public final boolean hasBeenReadBy(String readerId) {
+		return readReceipts.containsKey(readerId);
+	}
+
+	/**
+	 * Returns the time recorded for readerId, or null if that reader has no receipt.
+	 */
+	public final Long getReadReceiptTime(String readerId) {
+		return readReceipts.get(readerId);
+	}
+
+	public final int getReadReceiptCount() {
+		return readReceipts.size();
+	}
+
+	/**
+	 * Returns the recorded readers in the order they were first recorded. The set is a read-only
+	 * view and follows later changes.
+	 */
+	public final Set<String> getReaders() {
+		return Collections.unmodifiableSet(readReceipts.keySet());
+	}
+
+	/**
+	 * Returns the latest receipt time, or 0 when no receipt is recorded.
+	 */
+	public final long getLastReadReceiptTime() {
+		if (readReceipts.isEmpty()) {
+			return 0L;
+		}
+		long latest = Long.MIN_VALUE;
+		for (Long time : readReceipts.values()) {
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	public final void clearReadReceipts() {
+		readReceipts.clear();
+	}
+
 }
